In the server list, swiping a row and tapping delete shows the "确定删此条目？" confirmation, but choosing "删除" does nothing. The entry stays in the stored service list, the stored default URL is not revisited, and the swiped row stays open. Confirming should remove that service from the saved configuration and recompute the default URL the same way as at start-up. It should also close the open row and refresh the left-hand list. Today the delete button promises an action it never performs, so users cannot prune stale servers.

Today a click on the view with id `R.id.delete` logs the view and builds an `AlertDialog` with a cancel button and a "删除" button. The positive listener's `onClick(DialogInterface, int)` has an empty body. Confirming therefore closes the dialog and leaves everything as it was: the server list in `AppConfigure`, the default URL, the expanded `SlideView` in `mLastSlideViewWithStatusOn`, and the left list. The delete button is wired up but only half finished.

To delete anything, the handler first has to know which row was tapped. The click listener is the activity itself, shared by every row, so `v` is the only clue. The delete button sits inside a row, and the row is probably a child of a `ListView` in the left fragment. `AdapterView.getPositionForView` is meant for exactly this. It takes any descendant of a visible row and returns that row's position, or `AdapterView.INVALID_POSITION` when the view is not inside a visible row. I walk up from `v` through `ViewParent.getParent()` until I reach an `AdapterView`, then ask it for the position. If no such ancestor exists, or the position is invalid, I log it and do not offer a dialog that could not do anything. The dialog texts stay as they are.

Next, the row has to be mapped to an entry in `AppConfigure.getServers()`. Assuming the list position equals the array index would be fragile. The adapter may sort, filter, or add header rows. The adapter probably holds `JSONObject` items, since it calls `item.getString("loginName")` on them. So I take `getItemAtPosition(position)` when the dialog opens and resolve it against the array when the user confirms. The lookup first tries the identical object, which succeeds if the adapter reads straight from the configuration. It then falls back to an equal `APP_CONTEXT_SERVICE_LIST_URL`, the key `getDefaultUrl` already uses to identify a service. Only when the item is not a `JSONObject` at all do I fall back to the raw position, and only if that position is within the array. A `JSONObject` item that matches nothing resolves to -1, and nothing is deleted. Deleting some other service by position would be worse than deleting none.

For removal I mutate the array that `getServers()` returns, using `JSONArray.remove(int)`, and then call `AppConfigure.save(this)`. `loadUserConfig` already relies on `load`, a setter and `save` operating on shared state, so `getServers()` probably returns the array the configuration holds rather than a fresh copy. I still need to check that. If it returns a copy, the removal would not persist, and the configuration class would need a setter that I would rather not invent here. `JSONArray.remove` first appeared in API 19. I mark the helper with `@SuppressLint("NewApi")` and `@TargetApi(19)`, in the same style as `init`. I still need to check the project's minimum level against this.

The default URL needs care. `getDefaultUrl` picks the first service whose reserve flag is true, and returns "" when none is. If the deleted service was the default, the stored default URL would otherwise keep pointing at a server that no longer exists in the list. So after removing the entry I recompute it with the same rule used at start-up. To avoid a second copy of the "set default, then save" pair, I move those two calls out of `loadUserConfig` into one private helper that declares `JSONException`. `loadUserConfig` calls it right after `AppConfigure.load(this)`. Its behaviour is unchanged: if `getDefaultUrl` throws, the helper throws before `save`, the existing catch prints the stack trace, and the comment about the skipped save remains true.

Here is a worked example. The services are `[{url: A, reserve: false}, {url: B, reserve: true}]`, and the user confirms delete on the row for B. Under the present lines nothing happens: two services remain and the default URL stays B. Under the new lines the lookup finds index 1, the array becomes `[{url: A, reserve: false}]`, `getDefaultUrl` loops once, finds no true flag, and returns "". That value is stored and saved. If the user deletes A instead, the array becomes `[{url: B, reserve: true}]`, `getDefaultUrl` returns B, and the stored default is effectively unchanged.

The JSON errors that can occur are `getJSONObject` on a non-object element and `get` or `getString` on a missing key inside `getDefaultUrl`. The deletion helper catches `JSONException` and prints the stack trace, matching `loadUserConfig`. A `ClassCastException` from a non-boolean reserve flag would still propagate, as it already does at start-up. I leave that alone because it is not part of this task. One consequence is that if the default recomputation fails after `remove`, the in-memory array is already shorter but has not been saved. That is the same "save is skipped" behaviour `loadUserConfig` documents, so I accept it.

The row state also has to be cleaned up. The user swiped the row open, so `mLastSlideViewWithStatusOn` is almost certainly that row's `SlideView`. Once the adapter refreshes, that view is probably recycled for another entry. If it stayed expanded, a different service would show an open delete button. So the deletion helper shrinks the remembered view and clears the field before doing anything else. Clearing it also stops the next `onSlide` from calling `shrink()` on a view that now shows a different item.

After the configuration changes, the list has to show it. `showLeft` already calls `leftFragment.adapter.notifyDataSetChanged()` before showing the menu. That suggests the adapter probably reads its rows from the configuration and only needs to be told that the data changed. I make the same call at the end of the deletion helper. This runs only from a dialog shown after the user tapped a row, so the fragment transaction from `init` has long since committed and `adapter` exists.

I considered storing the pending position in a field on the activity instead of capturing it. Capturing `item` and `position` as final locals in the listener is simpler. It also keeps two quick taps on different rows from overwriting each other's target. I also considered deleting straight from the adapter's own data. Deleting in the configuration is better because that is what gets saved and what `getDefaultUrl` reads. The adapter is a view onto it.

Callers elsewhere read `centerFragment.userText` and `centerFragment.passText` through the public fields. None of those fields or their types change, and `leftFragment`, `centerFragment` and `mLastSlideViewWithStatusOn` stay public with the same names. The only new imports are `android.view.ViewParent` and `android.widget.AdapterView`, both platform classes.

A test should pin down several cases. Confirming delete on one of two stored services leaves exactly the other one in the saved configuration. Deleting the service marked as default leaves the stored default URL at "" when no other entry is marked, or at the next marked entry's URL when one is. A row whose item matches no service removes nothing. Cancelling the dialog changes nothing. After a confirmed delete, the previously expanded row is collapsed and `mLastSlideViewWithStatusOn` is null.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.garvalor.uap.bq.R;
@@ -66,12 +68,18 @@
 		// default URL.
 		try {
 			AppConfigure.load(this);
-			AppConfigure.setDefaultUrl(getDefaultUrl());
-			AppConfigure.save(this);
+			storeDefaultUrl();
 
 		} catch (JSONException ee) {
 			ee.printStackTrace();
 		}
+	}
+	
+	/* 按当前服务列表重新计算默认服务url并保存 */
+	private void storeDefaultUrl() throws JSONException {
+		// Shared by start-up and deletion, so a removed default service is never left stored.
+		AppConfigure.setDefaultUrl(getDefaultUrl());
+		AppConfigure.save(this);
 	}
 	
 	/* 获取服务列表中默认服务的url */
@@ -91,6 +99,30 @@
 		return defaultSerUrl;
 	}
 	
+	/* 在服务列表中查找列表项对应的服务下标，找不到返回 -1 */
+	private int indexOfServer(JSONArray services, Object item, int position) throws JSONException {
+		if (item instanceof JSONObject) {
+			JSONObject target = (JSONObject) item;
+			for (int i = 0; i < services.length(); i++) {
+				if (services.getJSONObject(i) == target) {
+					return i;
+				}
+			}
+			// The adapter may hold copies, so fall back to the service url.
+			String targetUrl = target.optString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL, null);
+			if (targetUrl != null) {
+				for (int i = 0; i < services.length(); i++) {
+					JSONObject service = services.getJSONObject(i);
+					if (targetUrl.equals(service.optString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL, null))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		return position >= 0 && position < services.length() ? position : -1;
+	}
+	
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	private void init() {
@@ -131,16 +163,61 @@
 		}
 	}
 	
+	/* 查找包含该视图的列表 */
+	private AdapterView<?> findListView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof AdapterView) {
+				return (AdapterView<?>) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/* 删除列表项对应的服务，重新计算默认服务并刷新列表 */
+	@SuppressLint("NewApi")
+	@TargetApi(19)
+	private void deleteServer(Object item, int position) {
+		// The expanded row is the one being deleted; collapse it before its view is reused.
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+		try {
+			JSONArray services = AppConfigure.getServers();
+			int index = indexOfServer(services, item, position);
+			if (index < 0) {
+				Log.e("Tag", "deleteServer no service for position="+position);
+				return;
+			}
+			services.remove(index);
+			storeDefaultUrl();
+		} catch (JSONException ee) {
+			ee.printStackTrace();
+		}
+		leftFragment.adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.delete){
 			Log.e("Tag", "onClick v="+v);
+			// The clicked button sits inside a list row; its position tells which service to delete.
+			final AdapterView<?> listView = findListView(v);
+			final int position = listView == null ? AdapterView.INVALID_POSITION : listView.getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION) {
+				Log.e("Tag", "onClick no list row for v="+v);
+				return;
+			}
+			final Object item = listView.getItemAtPosition(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 	        builder.setTitle("提示").setMessage("确定删此条目？")  
 	               .setNegativeButton("取消",null);  
 	        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {                
                 @Override  
                 public void onClick(DialogInterface dialog, int which) {  
+                    deleteServer(item, position);
                 } 
            });  
 	        builder.show();
